The map-event routine walks three event maps in order: hunt, collect the drops, then move on. Today that run is written as three near-copies of the same block, one per map. The map numbers and hunt targets are repeated in several conditions, and the six progress flags are reset by hand in three places. The 30-second entry check is also duplicated. Adding a stage or changing one means touching every copy, and the copies can drift apart. Rewrite it so each stage is described once and handled by one shared path. Observable behaviour must stay exactly as it is now.

The level-90 branch of `update` goes to `handleEnd`, which drives a fixed route over maps 157, 158 and 159. For each map it keeps two public static flags: one saying collection has started there (`firstCollecting` and so on) and one saying the map is finished (`firstDone` and so on). The routine works out which map is current from the combination of done flags. On the right map it does one of three things. If it was collecting and no type-19 item is left, it marks the map done. If it has not started collecting and nothing lies on the ground, it hunts with `commitStep` and the map's own target (199, 200 or 198). If an item is present, it marks collecting and picks up with `initSegments`. On any other map it calls `tryCommit` to travel there.

The weakness is structural, not a wrong result. The three stage blocks are the same code with different map ids, target ids and flag names. Only the third adds extra logic: the wait window around `Settings.eventHour`, the energy floor of 61 and the periodic entry check. The set of event maps is also written out longhand three times as `!= 157 && != 158 && != 159` or the `==` form. The six-flag reset appears in `init`, in the energy-zero branch of `handleEnd` and in `clears`. The block that shows a message every 30000 ms and calls `initRoute` and `tickOnce` is pasted twice. Any change to the route has to be made in several places that nothing keeps in line.

I will describe the stages with two parallel static arrays. One holds the map ids { 157, 158, 159 } and the other the hunt targets { 199, 200, 198 }. They stay private, so no outside name changes. The public flags stay exactly as they are, because other parts of the program may read or set them directly. A parallel pair of arrays suits this file better than a small stage class. The file already works with plain ints and statics, and a class would still need to map back onto the six existing public booleans.

The shared path needs to know which stage is active. A small `currentStage` helper rebuilds the present dispatch exactly. It returns 0 when no done flag is set, 1 when only `firstDone` is set, 2 when the first two are set, and 3 (the array length) when all three are set. For any other combination it returns -1. That last case matters. Today a state such as `secondDone` without `firstDone` matches none of the four branches, so `handleEnd` does nothing after its first two checks. With -1 the rewritten method returns early and does the same. I am not making the dispatch more lenient, for example by taking the first stage not done, because that would quietly change what happens to out-of-order flags.

Reading and writing the per-stage flags goes through `isCollecting`, `markCollecting` and `markDone`, which switch on the stage index. Index 2 falls to the `third` flags under the default label. That is safe because these helpers are only reached with 0, 1 or 2: the early returns for -1 and for the all-done stage come first. The six-flag reset becomes `resetStages`, which `init`, the energy-zero branch and `clears` all call. In `clears` the other flags (`refresh`, `joinPending`, `restartPending`, `forceReset`) keep their own assignments around the call, in the same order as before.

The set-membership checks become `isStageMap`. I call it fresh at each use instead of caching the result in a local. The first use comes just before a possible `GameUtil.halt()`, and the current map may differ by the time the reset check runs, so both checks must read `MapInfo.currentId` on their own, as they do now. For the same reason I keep the halt condition's own `cell(...)` calls rather than reusing `hour` and `minute`. The present code re-reads the clock there, and a minute rolling over between reads should behave as it does today.

The 30-second block becomes `checkEntry`, an instance method because it updates `this.lastCheck`. It keeps `World.showMessage(decodeText(""))` exactly as written, the same timestamp update and the same call order, `initRoute` then `tickOnce`.

The order of checks inside a stage needs care. All three present blocks test "collecting and nothing left" first, then "not collecting and nothing here", then "item present", so the shared path keeps that order. One difference between stages has to survive. In stages 0 and 1 the hunt branch returns right after `commitStep`. In stage 2 the branch that calls `commitStep(198, -1)` outside the wait window does not return. Neither does the branch that runs the entry check, so control falls through to the trailing `hasTypeNineteen()` test. Only the energy-below-61 branch returns. I keep this exactly. Every stage before the last hunts and returns. The last stage runs the wait-window logic with no return outside the energy case, then reaches the shared pickup test. The pickup branch itself ends the method, so dropping its now-redundant `return` changes nothing.

The all-done stage keeps its behaviour too. Off the event maps it travels to the first stage map and returns. On one of them it runs the entry check. The energy-zero reset still sets `targetMapId` to the first stage map, which is 157, so its value is unchanged.

As an example, take the state with only `firstDone` set, standing on map 158 with no type-19 item and `secondCollecting` false. Today the second branch matches, the "not collecting and nothing here" test fires, and `commitStep(200, -1)` runs before returning. Afterwards `currentStage` gives 1, `STAGE_MAPS[1]` is 158 and matches the current map, the collected-and-empty test fails, and the hunt test passes. Stage 1 is below the last index 2, so `commitStep(STAGE_ITEMS[1], -1)` runs, which is `commitStep(200, -1)`, and the method returns. The result is the same.

A second example is the last stage inside the wait window. Say all of `firstDone` and `secondDone` are set, the player is on 159 with nothing on the ground, and the hour equals `Settings.eventHour`. With `Player.energy` at 40, today's code calls `commitStep(198, -1)` and returns. The new path reaches the same branch because stage 2 is the last, the window test fails on `hour != Settings.eventHour`, and energy below 61 hunts with `STAGE_ITEMS[2]`, which is 198, then returns. With energy at 80 both versions skip the hunt, run the 30-second entry check when it is due, and then fall through to the item test.

Nothing outside this class should need to change. The public statics keep their names and meanings, and `clears`, `init`, `slotCode` and the other public methods keep their signatures. No other code in the program appears to use this class. The `update` method's own `slotCode() == 157` test is about the level bracket, not the route, so I leave it alone. The comment above `handleEnd` still names maps 157, 158 and 159 and would become stale, so it should point to the stage table instead.

A test for this should cover each stage's three outcomes (mark done, hunt with the right target, start collecting) against a fake map id and item list. It should also cover the full route, stepping from 157 through 159 to the all-done idle. The out-of-order flag state should do nothing. The last stage's wait window should be checked at three points: an hour outside it, `eventHour` with energy 60 and 61, and `eventHour + 1` on both sides of `eventMinute`. These cases show the last stage keeps its extra waiting logic and no early return is added where the present code has none.

@@ -17,6 +17,9 @@
     public static boolean joinPending;
     public static boolean restartPending;
     public static boolean forceReset;
+    // Event maps worked through in order, with the target hunted on each.
+    private static final int[] STAGE_MAPS = { 157, 158, 159 };
+    private static final int[] STAGE_ITEMS = { 199, 200, 198 };
     static
     {
         Static.regClass(5);
@@ -82,12 +85,7 @@
         targetZone = -2;
         ClockScreen.refresh = false;
         this.startTime = System.currentTimeMillis();
-        ClockScreen.firstDone = false;
-        ClockScreen.secondDone = false;
-        ClockScreen.thirdDone = false;
-        ClockScreen.firstCollecting = false;
-        ClockScreen.secondCollecting = false;
-        ClockScreen.thirdCollecting = false;
+        resetStages();
         if (ClockScreen.forceReset)
             ClockScreen.forceReset = false;
     }
@@ -225,21 +223,108 @@
         return sqrt;
     }
 
-    // Works through maps 157, 158 and 159 in turn.
+    private static boolean isStageMap(int mapId)
+    {
+        for (int i = 0; i < ClockScreen.STAGE_MAPS.length; i++)
+            if (ClockScreen.STAGE_MAPS[i] == mapId)
+                return true;
+        return false;
+    }
+
+    // Index of the stage being worked on, STAGE_MAPS.length once all are done,
+    // or -1 when the done flags are not set in order.
+    private static int currentStage()
+    {
+        if (!ClockScreen.firstDone && !ClockScreen.secondDone && !ClockScreen.thirdDone)
+            return 0;
+        if (ClockScreen.firstDone && !ClockScreen.secondDone && !ClockScreen.thirdDone)
+            return 1;
+        if (ClockScreen.firstDone && ClockScreen.secondDone && !ClockScreen.thirdDone)
+            return 2;
+        if (ClockScreen.firstDone && ClockScreen.secondDone && ClockScreen.thirdDone)
+            return ClockScreen.STAGE_MAPS.length;
+        return -1;
+    }
+
+    private static boolean isCollecting(int stage)
+    {
+        switch (stage)
+        {
+            case 0:
+                return ClockScreen.firstCollecting;
+            case 1:
+                return ClockScreen.secondCollecting;
+            default:
+                return ClockScreen.thirdCollecting;
+        }
+    }
+
+    private static void markCollecting(int stage)
+    {
+        switch (stage)
+        {
+            case 0:
+                ClockScreen.firstCollecting = true;
+                break;
+            case 1:
+                ClockScreen.secondCollecting = true;
+                break;
+            default:
+                ClockScreen.thirdCollecting = true;
+                break;
+        }
+    }
+
+    private static void markDone(int stage)
+    {
+        switch (stage)
+        {
+            case 0:
+                ClockScreen.firstDone = true;
+                break;
+            case 1:
+                ClockScreen.secondDone = true;
+                break;
+            default:
+                ClockScreen.thirdDone = true;
+                break;
+        }
+    }
+
+    private static void resetStages()
+    {
+        ClockScreen.firstDone = false;
+        ClockScreen.secondDone = false;
+        ClockScreen.thirdDone = false;
+        ClockScreen.firstCollecting = false;
+        ClockScreen.secondCollecting = false;
+        ClockScreen.thirdCollecting = false;
+    }
+
+    // Every 30 seconds shows the notice and checks whether to join or restart.
+    private void checkEntry()
+    {
+        if (System.currentTimeMillis() - this.lastCheck >= 30000L)
+        {
+            World.showMessage(decodeText(""));
+            this.lastCheck = System.currentTimeMillis();
+            initRoute();
+            tickOnce();
+        }
+    }
+
+    // Works through the maps in STAGE_MAPS in turn.
     private void handleEnd()
     {
         int hour = cell(Calendar.HOUR_OF_DAY);
         int minute = cell(Calendar.MINUTE);
-        if ((MapInfo.currentId != 157)
-                && (MapInfo.currentId != 158)
-                && (MapInfo.currentId != 159)
+        if (!isStageMap(MapInfo.currentId)
                 && (cell(Calendar.HOUR_OF_DAY) >= Settings.eventHour + 2)
                 && (cell(Calendar.MINUTE) >= Settings.eventMinute)
                 && (slotCode() == 157)
                 && ClockScreen.thirdDone)
             GameUtil.halt();
-        if (((MapInfo.currentId == 157) || (MapInfo.currentId == 158)
-                || (MapInfo.currentId == 159))
+        if (isStageMap(MapInfo.currentId)
                 && (Player.energy == 0)
                 && (ClockScreen.firstDone
                 || ClockScreen.secondDone
@@ -248,140 +333,61 @@
                 || ClockScreen.secondCollecting
                 || ClockScreen.thirdCollecting))
         {
-            ClockScreen.firstDone = false;
-            ClockScreen.secondDone = false;
-            ClockScreen.thirdDone = false;
-            ClockScreen.firstCollecting = false;
-            ClockScreen.secondCollecting = false;
-            ClockScreen.thirdCollecting = false;
-            targetMapId = 157;
-        }
-        if (!ClockScreen.firstDone
-                && !ClockScreen.secondDone
-                && !ClockScreen.thirdDone)
-        {
-            if (MapInfo.currentId == 157)
-            {
-                if (!hasTypeNineteen() && ClockScreen.firstCollecting)
+            resetStages();
+            targetMapId = ClockScreen.STAGE_MAPS[0];
+        }
+        int stage = currentStage();
+        if (stage < 0)
+            return;
+        if (stage == ClockScreen.STAGE_MAPS.length)
+        {
+            if (!isStageMap(MapInfo.currentId))
+            {
+                tryCommit(ClockScreen.STAGE_MAPS[0], -2, -1, -1);
+                return;
+            }
+            checkEntry();
+            return;
+        }
+        int mapId = ClockScreen.STAGE_MAPS[stage];
+        if (MapInfo.currentId != mapId)
+        {
+            tryCommit(mapId, -2, -1, -1);
+            return;
+        }
+        if (isCollecting(stage) && !hasTypeNineteen())
+        {
+            markDone(stage);
+            GameUtil.sleep(250L);
+            return;
+        }
+        if (!isCollecting(stage) && !hasTypeNineteen())
+        {
+            if (stage < ClockScreen.STAGE_MAPS.length - 1)
+            {
+                commitStep(ClockScreen.STAGE_ITEMS[stage], -1);
+                return;
+            }
+            if ((hour != Settings.eventHour)
+                    && ((hour != Settings.eventHour + 1) || (minute >= Settings.eventMinute)))
+            {
+                commitStep(ClockScreen.STAGE_ITEMS[stage], -1);
+            }
+            else
+            {
+                if (Player.energy < 61)
                 {
-                    ClockScreen.firstDone = true;
-                    GameUtil.sleep(250L);
+                    commitStep(ClockScreen.STAGE_ITEMS[stage], -1);
                     return;
                 }
-                if (!ClockScreen.firstCollecting && !hasTypeNineteen())
-                {
-                    commitStep(199, -1);
-                    return;
-                }
-                if (hasTypeNineteen())
-                {
-                    ClockScreen.firstCollecting = true;
-                    initSegments();
-                    GameUtil.sleep(250L);
-                    return;
-                }
-            }
-            else
-            {
-                tryCommit(157, -2, -1, -1);
-            }
-        }
-        else if (ClockScreen.firstDone
-                && !ClockScreen.secondDone
-                && !ClockScreen.thirdDone)
-        {
-            if (MapInfo.currentId == 158)
-            {
-                if (!hasTypeNineteen() && ClockScreen.secondCollecting)
-                {
-                    ClockScreen.secondDone = true;
-                    GameUtil.sleep(250L);
-                    return;
-                }
-                if (!ClockScreen.secondCollecting && !hasTypeNineteen())
-                {
-                    commitStep(200, -1);
-                    return;
-                }
-                if (hasTypeNineteen())
-                {
-                    ClockScreen.secondCollecting = true;
-                    initSegments();
-                    GameUtil.sleep(250L);
-                    return;
-                }
-            }
-            else
-            {
-                tryCommit(158, -2, -1, -1);
-            }
-        }
-        else if (ClockScreen.firstDone
-                && ClockScreen.secondDone
-                && !ClockScreen.thirdDone)
-        {
-            if (MapInfo.currentId == 159)
-            {
-                if (ClockScreen.thirdCollecting && !hasTypeNineteen())
-                {
-                    ClockScreen.thirdDone = true;
-                    GameUtil.sleep(250L);
-                    return;
-                }
-                if (!ClockScreen.thirdCollecting && !hasTypeNineteen())
-                {
-                    if ((hour != Settings.eventHour)
-                            && ((hour != Settings.eventHour + 1) || (minute >= Settings.eventMinute)))
-                    {
-                        commitStep(198, -1);
-                    }
-                    else
-                    {
-                        if (Player.energy < 61)
-                        {
-                            commitStep(198, -1);
-                            return;
-                        }
-                        if (System.currentTimeMillis() - this.lastCheck >= 30000L)
-                        {
-                            World.showMessage(decodeText(""));
-                            this.lastCheck = System.currentTimeMillis();
-                            initRoute();
-                            tickOnce();
-                        }
-                    }
-                }
-                if (hasTypeNineteen())
-                {
-                    ClockScreen.thirdCollecting = true;
-                    initSegments();
-                    GameUtil.sleep(250L);
-                    return;
-                }
-            }
-            else
-            {
-                tryCommit(159, -2, -1, -1);
-            }
-        }
-        else if (ClockScreen.firstDone
-                && ClockScreen.secondDone
-                && ClockScreen.thirdDone)
-        {
-            if ((MapInfo.currentId != 157)
-                    && (MapInfo.currentId != 158)
-                    && (MapInfo.currentId != 159))
-            {
-                tryCommit(157, -2, -1, -1);
-                return;
-            }
-            if (System.currentTimeMillis() - this.lastCheck >= 30000L)
-            {
-                World.showMessage(decodeText(""));
-                this.lastCheck = System.currentTimeMillis();
-                initRoute();
-                tickOnce();
-            }
+                checkEntry();
+            }
+        }
+        if (hasTypeNineteen())
+        {
+            markCollecting(stage);
+            initSegments();
+            GameUtil.sleep(250L);
         }
     }
 
@@ -436,12 +442,7 @@
     public static void clears()
     {
         ClockScreen.refresh = false;
-        ClockScreen.firstDone = false;
-        ClockScreen.secondDone = false;
-        ClockScreen.thirdDone = false;
-        ClockScreen.firstCollecting = false;
-        ClockScreen.secondCollecting = false;
-        ClockScreen.thirdCollecting = false;
+        resetStages();
         ClockScreen.joinPending = false;
         ClockScreen.restartPending = false;
         ClockScreen.forceReset = false;
